A circle assembled in code rather than parsed from JSON cannot be given its creation time or its top posts, because neither value has a setter. Such circles always report a creation time of 0 and no posts. Both values should be settable like the other circle properties.

Circles are often built in code: an empty circle is created with the no-argument constructor and then filled through setters, the way callers set an id before opening a circle's detail page. That works for almost every property. The class comment says plainly that postDetailList, createTime and contributeValue have no setter. For createTime and postDetailList this leaves a hole. A circle built in code keeps createTime at 0 and postDetailList at null, whatever the caller knows. Any screen that formats getCreateTime() then shows the epoch date instead of the real one.

The fix is to add setters for the two values, in the same plain style as the rest, placed in the alphabetical run of setters. contributeValue is different. It is a public field, and its own comment says callers read and write it directly. Adding accessors for it would give two ways to do the same thing, so I leave it alone. I don't add a constructor with more arguments either. Gson builds these objects through the empty constructor and keeps the createTime field initializer, and every other property is filled through setters anyway.

setPostDetailList stores the list as given, without copying, in the same way setUserAvatars stores its list and getUserAvatars hands it back. Passing null is allowed and restores the state of a circle whose JSON had no topPosts key. The comment on getPostDetailList currently says null means only that the JSON lacked topPosts, so it has to mention the setter too. The class comment has to drop the two fields from its list of values without a setter. Nothing about JSON keys or Java serialization changes, because no field names, annotations or types change. Every existing getter still returns what it returns today.

Take a circle made with new CircleInfo() and given id 106. Today getCreateTime() returns 0 and getPostDetailList() returns null, and nothing can change that. With the new setters, setCreateTime(1500000000000L) makes getCreateTime() return 1500000000000. setPostDetailList(list) makes getPostDetailList() return that same list instance. A test should check both values round-trip, that the list is the identical instance, and that a JSON circle without createTime still reads 0.

@@ -2,8 +2,8 @@
  * Serializable data holder for a circle: its images, place names, description, counts, membership
  * flag and status, plus a list of posts. @SerializedName maps postDetailList to the JSON key
  * topPosts; the other annotated names match their fields. Most fields are package-private behind
- * getters and setters. clockShow and contributeValue are public. postDetailList, createTime and
- * contributeValue have no setter.
+ * getters and setters. clockShow and contributeValue are public. contributeValue has no setter;
+ * callers write the public field.
  */
 package com.welrolin.quba.model;
 
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the JSON had no topPosts key.
+     * Returns the stored list itself, or null when neither the JSON topPosts key nor
+     * setPostDetailList supplied one.
      */
     public List<PostDetail> getPostDetailList() {
         return postDetailList;
@@ -152,6 +153,10 @@
         this.clockShow = clockShow;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -180,6 +185,13 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Stores the given list itself without copying; null is kept as given.
+     */
+    public void setPostDetailList(List<PostDetail> postDetailList) {
+        this.postDetailList = postDetailList;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
